When the calendar binding is handed a root that is not a LinearLayout, it first resolves every child and binds every included section, and only then fails on a bare cast. The error message does not say what was expected. A wrong root type should be rejected up front with a message naming the expected and actual types.

Right now `bind` works through all eleven child lookups and calls `IncludedSheetBinding.bind`, `IncludedSectionBinding.bind`, `IncludedSummaryBinding.bind` and `UnderlinedActionBinding.bind` before it touches the root. The root's type is checked only in the `return` statement, where `(LinearLayout) view` is cast. A wrongly typed root therefore costs a full walk of the tree. The failure also surfaces as a JVM cast message with no mention of this layout. Worse, if the wrong root also lacks a child, the caller gets a "Missing required view with ID" error, which points at a child when the real mistake is the root.

I want to check the root type once, at the top of `bind`, before any lookup runs, and then use an already-typed local in the constructor call. I keep the exception type as `ClassCastException`, because that is what a wrong root throws today. Callers that catch it still work. I also build the message with `concat`, like the existing missing-view message. A second `instanceof` at the return would also work, but it would still do all the lookups and included binds first, which is the waste I am trying to avoid.

Two examples. Take a `FrameLayout` root that has every child. Today it fails at the return with the JVM's generic cast text, after all four included bindings are built. With the new check it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a `FrameLayout` root that has no calendar view. Today it throws a `NullPointerException` naming the `calendarId` resource. After the change it throws the `ClassCastException`. That is a visible difference, and it is the intended one.

A `LinearLayout` subclass still passes `instanceof`, so custom roots keep working. The comment above the return says a `ClassCastException` is thrown there, which will no longer be true, so it has to be corrected. A test should bind a non-`LinearLayout` root and assert the exception type, the message, and that no included binding ran. It should also bind a proper root and check that `getRoot` returns that same instance.

@@ -80,6 +80,14 @@
      * nesting.
      */
     public static BrileDorCalendarBinding bind(final View view) {
+        // The root type is checked before any child lookup, so a wrongly typed root is rejected
+        // with a message naming the expected type instead of failing only after every child and
+        // included binding has been resolved.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         id = com.dravono.apps.feature.briledor.BrileDorIds.layoutContainerId;
         ConstraintLayout layoutContainer = ViewBindings.findChildViewById(view, id);
@@ -120,11 +128,9 @@
                                                 View footer = ViewBindings.findChildViewById(view, id);
                                                 if (footer != null) {
                                                     UnderlinedActionBinding footerBinding = UnderlinedActionBinding.bind(footer);
-                                                    // Reached only when all eleven children were found.
-                                                    // The cast requires the bound view itself to be a
-                                                    // LinearLayout; otherwise a ClassCastException is
-                                                    // thrown here.
-                                                    return new BrileDorCalendarBinding((LinearLayout) view, layoutContainer, sectionHeaderBinding, calendarView, errorView, footerSectionBinding, summarySectionBinding, loader, contentFrame, emptyText, titleEditor, footerBinding);
+                                                    // Reached only when all eleven children were found;
+                                                    // the root type was already checked on entry.
+                                                    return new BrileDorCalendarBinding(rootView, layoutContainer, sectionHeaderBinding, calendarView, errorView, footerSectionBinding, summarySectionBinding, loader, contentFrame, emptyText, titleEditor, footerBinding);
                                                 }
                                             }
 
